The background fling scroll handles bad input and interruption poorly. A missing or wrongly typed velocity fails with a bare index or cast error that says nothing about what the task expected. An interrupt, such as cancel(true), only prints a stack trace, and the scroll keeps running to its full duration. The task should report bad input clearly and stop promptly when interrupted.

The task reads its velocity in two steps. doInBackground casts the whole argument array to Integer[], and doWork then reads params[0].intValue(). Several calls break this. With no argument, the failure is an ArrayIndexOutOfBoundsException inside doWork. With a null element, it is a NullPointerException. With a Long, or with any array whose runtime type is Object[], it is a ClassCastException. That last case is easy to hit. ScrollTask extends the raw AsyncTask, so execute takes Object..., and a call such as execute(velocity) builds an Object[], which the (Integer[]) cast rejects even though the element is a perfectly good Integer. None of these errors says that the task needs exactly one Integer velocity.

The loop has a second weakness. It sleeps 10 ms per step and catches InterruptedException with only printStackTrace, as the comment there says. The loop then keeps publishing steps until the duration runs out. An interrupt on this thread almost always means someone wants the work stopped, probably through cancel(true). Swallowing it also clears the thread's interrupt status, so the executor never learns about it.

For the input, I would check the arguments in doInBackground rather than in doWork. That is where the untyped Object[] arrives, and checking there removes the array cast entirely. If the array is null or empty, or if params[0] is not an Integer, it throws an IllegalArgumentException. The message names what was received: "no parameters", "null", or the class name of the wrong value. Otherwise it passes (Integer) params[0] on to doWork, whose varargs signature stays as it is. Callers that pass an Integer[] today get exactly the same behaviour. For the interrupt, I restore the flag with Thread.currentThread().interrupt() and return false. I considered copying the takeover path, which returns whether the list's scrollTask is still this task, but an interrupted scroll did not finish. False means onScrollDone is skipped while onScrollEnded still runs, which fits an aborted fling. If the task was cancelled, AsyncTask probably calls onCancelled instead of onPostExecute anyway, so the return value mostly matters for a bare interrupt.

Some examples. With velocity 3100 the duration is 775 ms. If an interrupt arrives after about 100 ms, the current code prints a trace and runs roughly 67 more steps of 36 pixels. The new code returns false at once with the interrupt flag still set. Calling execute() with no argument fails today with a cast error. It will fail with "ScrollTask expects one Integer velocity, got no parameters". An Object[] holding Integer 3100 fails today with ClassCastException and will scroll normally. A Long 3100 will fail with a message that names java.lang.Long.

Tests should cover each of the three rejection messages, and check that an Object[] holding an Integer is accepted. A further test should interrupt the worker thread mid-scroll and confirm that the result is false, that the interrupt status is preserved and that no further steps are published.

@@ -57,8 +57,11 @@
                 Thread.sleep(10L);
             }
             catch (InterruptedException ex) {
-                // An interrupt is only logged, and the loop goes on.
-                ex.printStackTrace();
+                // An interrupt means the task is being stopped, typically through cancel(true).
+                // Keep the interrupt status for the executor and end the scroll here: false
+                // skips onScrollDone, while onScrollEnded still runs if onPostExecute is reached.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         return true;
@@ -66,7 +69,20 @@
     
     @Override
     protected final Object doInBackground(Object[] params) {
-        return this.doWork((Integer[])params);
+        // The task is started with exactly one Integer, the fling velocity. The array itself may
+        // be an Object[] (execute on the raw task), so only the element is checked and cast.
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            String got;
+            if (params == null || params.length == 0) {
+                got = "no parameters";
+            } else if (params[0] == null) {
+                got = "null";
+            } else {
+                got = params[0].getClass().getName();
+            }
+            throw new IllegalArgumentException("ScrollTask expects one Integer velocity, got " + got);
+        }
+        return this.doWork((Integer)params[0]);
     }
     
     @Override
